The rooms pager remembers the chosen page only by its position. If the day's grouping changes, for example after a reload that drops a room with no sessions, a restored position can land on a different room or fall back to the first page. Showing the fragment again the first time also sends the pager back to page 0 even when the user has swiped elsewhere. Nothing lets the host open a day directly on a given room. The selected room should follow the room itself, be settable at creation or later, and not jump back on its own.

Today the pending page choice is a single int, `selectedRoomIndex`. It is filled from the saved bundle under "schedule_room_index", or from `mRoomsViewPager.getCurrentItem()` after an activity result. `selectPendingRoom` applies it when the fragment is shown again or a result comes back. A valid index moves the pager and tab strip and is cleared to -1. An invalid one moves the pager to 0 and stays pending.

The field has no initializer. Its comment says outright that the Java default is 0 rather than -1, so a move to page 0 is pending before any restore. The first `onHiddenChanged(false)` therefore applies index 0 and clears it. If the user swiped to the third room, the fragment was hidden and then shown again, the pager jumps back to the first room. That is the first thing I want gone: nothing should be pending until something actually asks for a page.

The deeper weakness is that a position means nothing on its own. The pager pages come from `sessionsByRoom`, an insertion-ordered map built by `groupSessions`. Its keys are the group names, and in room mode these are probably room names. A position is only meaningful for the exact grouping it was taken from. Saved state outlives that grouping. When the fragment is recreated, `setupPager` groups the sessions again, and if the event's rooms or the day's sessions differ, index 2 may now be another room or past the end.

Take three groups, "Room A", "Room B" and "Room C", with the user on "Room C" at index 2 when state is saved. Suppose the regrouping yields only "Room A" and "Room C", which could happen if the room grouping probably leaves out rooms without sessions. With the present lines the restored index 2 fails `selectedRoomIndex <= adapter.getCount() - 1`. The pager shows page 0, "Room A", and keeps 2 pending. With the new lines the saved key "Room C" resolves to index 1, that page is shown, and both pending values are cleared.

So the choice should be stored and resolved by group key, with the position kept as a fallback. I considered replacing the index entirely. However, "schedule_room_index" is already written to saved bundles, and a key cannot be recovered from a bare position once the grouping has changed. I therefore keep writing and reading the index under the same bundle key, and add the group key next to it under a separate state key. Older saved state without a key still restores exactly as before.

The other half of the request is opening a day on a given room. `ScheduleDaysPagerAdapter` creates pages with `new ScheduleRoomsFragment()` and passes arguments. An optional string argument fits the existing pattern of "schedule_organized_by_rooms" and "schedule" read in `initPresenter`. I add a public constant `ARG_ROOM_KEY` with the value "schedule_room_key" so hosts can name it. The adapter passes nothing today, so those pages behave as they do now. An empty string counts as no key. For later changes, such as the hosting activity wanting to switch rooms, a public `selectRoom(String)` sets the pending key and tries to apply it. A matching `getSelectedRoomKey()` returns the key of the current page, so a host can remember it.

Because an argument key must take effect without waiting for a hide/show cycle, `onViewInitialized` now calls `selectPendingRoom()` right after `setupPager()`. When nothing is pending, which is the common case now that the index starts at -1, that call does nothing. If the base class restores view state before the view is initialized, which is probably so but still has to be checked, the restored choice is applied at the same moment. Otherwise it waits for `onHiddenChanged` as before.

`selectPendingRoom` becomes two steps. It first returns early unless the pager, tabs and adapter all exist. A pending key is then looked up in `sessionsByRoom` and cleared either way. If it names a group whose position is below `adapter.getCount()`, that page is shown and the pending index is cleared as well, so a stale position cannot fire later. If the key names no group, the index rule runs unchanged. That includes the quirk that an invalid index shows page 0 and stays pending, along with its comment and example, because that behaviour is not what this task is about. The pager and tab moves go into a small `showRoomAt` helper so both paths move the same way.

`onActivityResult` now records the key of the current page beside its index before forwarding the result. Forwarding still uses `adapter.getItem(selectedRoomIndex)`, so the page that receives the result is the same. `onSaveState` writes the key next to the index inside the existing validity check. `onRestoreViewState` reads it back. A restored page, whether given by key or only by index, overrides a key that came from the arguments, because state the user reached is more specific than the initial request. The key entry is removed from the bundle, as the index already is.

Two private helpers walk `sessionsByRoom.keySet()`. `getRoomKeyAt` maps a position to a key and returns null for a negative position, a position past the end, or a missing map. `indexOfRoom` maps a key to a position, or -1. They follow the same walking style as `getSessionsAt`, which I leave untouched together with `createTabDrawables`. Both rely on the map's insertion order, which the field's comment already promises matches the tab and page order.

Edge cases. With an empty grouping the adapter has no pages, so any key resolves to -1 and the index rule behaves as today. A key that is valid for room mode but used when `organizedByRooms` is false simply names no group and is dropped. Calling `selectRoom` before `setupPager` keeps the key pending because the adapter is still null. The second example is a fresh fragment with no room key argument and no saved state, shown, swiped to page 2, hidden and shown again. Today it returns to page 0; with the new default of -1 it stays on page 2.

The class comment at the top and the comments on the field and in `onActivityResult` describe the old index-only, default-0 behaviour. I rewrite them so they describe the key, the argument and the -1 default.

Tests should pin down four things. A restored key wins over a restored index that now points elsewhere. A key unknown to the grouping falls back to the index rule, including the page-0-and-stay-pending case. An argument key opens the matching page on first display. Showing the fragment again without a pending choice does not move the pager.

@@ -2,10 +2,11 @@
  * Shows one schedule day's sessions as pager pages, one page per group of sessions. initPresenter
  * reads the grouping flag and the ScheduleDay from the arguments, and onViewInitialized then
  * builds the groups, the adapter and a tab strip. Each tab's background takes the room color of
- * the first session in its group. selectedRoomIndex holds a pending page choice that comes from
- * saved state or from the current page after an activity result; selectPendingRoom applies it when
- * the fragment is shown or a result returns. Permission and activity results are forwarded to the
- * fragment of the current page.
+ * the first session in its group. selectedRoomIndex and selectedRoomKey hold a pending page choice
+ * that comes from the optional room key argument, from saved state or from the current page after an
+ * activity result; selectPendingRoom applies it once the pager is built, when the fragment is shown
+ * or a result returns, preferring the key over the position. Permission and activity results are
+ * forwarded to the fragment of the current page.
  */
 package com.dorderix.app.fragments.schedule;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
  */
 public class ScheduleRoomsFragment extends BaseFragment {
 
+    /**
+     * Optional argument with the key of the group to open first, usually a room name as used by the
+     * grouping. A key that names no group is ignored.
+     */
+    public static final String ARG_ROOM_KEY = "schedule_room_key";
+
+    private static final String STATE_ROOM_INDEX = "schedule_room_index";
+    private static final String STATE_ROOM_KEY = "schedule_room_selected_key";
+
     @BindView(R.id.emb_view_pager)
     ViewPagerPlus mRoomsViewPager;
 
@@ -61,10 +72,17 @@
     private Map<String, ArrayList<Session>> sessionsByRoom;
 
     /**
-     * The Java default is 0 rather than -1, so before any restore a pending move to page 0 is
-     * applied.
-     */
-    private int selectedRoomIndex;
+     * Pending page position, or -1 when none is pending. It starts at -1 so that showing the
+     * fragment again does not move the pager back to the first page on its own.
+     */
+    private int selectedRoomIndex = -1;
+
+    /**
+     * Pending group key, or null when none is pending. When it names a group of the current
+     * grouping it wins over selectedRoomIndex, since a key keeps pointing at the same room when
+     * the position of its group changes.
+     */
+    private String selectedRoomKey;
 
     @Override
     public String getScreenName() {
@@ -99,9 +117,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mRoomsViewPager != null) {
-            // The current page becomes the pending index, so the pager returns to it after the
-            // result has been forwarded.
+            // The current page and its group key become the pending choice, so the pager returns
+            // to it after the result has been forwarded.
             selectedRoomIndex = mRoomsViewPager.getCurrentItem();
+            selectedRoomKey = getRoomKeyAt(selectedRoomIndex);
             if (adapter != null) {
                 adapter.getItem(selectedRoomIndex).onActivityResult(requestCode, resultCode, data);
             }
@@ -124,11 +143,46 @@
         // argument is absent.
         this.organizedByRooms = getArguments().getBoolean("schedule_organized_by_rooms", false);
         this.scheduleDay = getArguments().getParcelable("schedule");
+        // An optional room key opens the day on that group instead of the first page.
+        String roomKey = getArguments().getString(ARG_ROOM_KEY);
+        this.selectedRoomKey = TextUtils.isEmpty(roomKey) ? null : roomKey;
     }
 
     @Override
     public void onViewInitialized(View view) {
         setupPager();
+        // Applies a choice that is already pending, such as the room key argument, as soon as the
+        // pager has its pages.
+        selectPendingRoom();
+    }
+
+    /**
+     * Opens the page of the group with the given key, usually a room name. If the pager is not
+     * ready yet the choice stays pending and is applied once it is; a key that names no group when
+     * it is applied is ignored.
+     *
+     * @param roomKey - The key of the group to show
+     */
+    public void selectRoom(String roomKey) {
+        if (TextUtils.isEmpty(roomKey)) {
+            return;
+        }
+
+        selectedRoomKey = roomKey;
+        selectPendingRoom();
+    }
+
+    /**
+     * Returns the key of the group on the current page, or null when the pager has no page.
+     *
+     * @return {@link String} - The key of the shown group
+     */
+    public String getSelectedRoomKey() {
+        if (mRoomsViewPager == null) {
+            return null;
+        }
+
+        return getRoomKeyAt(mRoomsViewPager.getCurrentItem());
     }
 
 
@@ -138,7 +192,11 @@
             int index = mRoomsViewPager.getCurrentItem();
             boolean isIndexValid = index >= 0 && index <= adapter.getCount() - 1;
             if (isIndexValid) {
-                savedState.putInt("schedule_room_index", index);
+                savedState.putInt(STATE_ROOM_INDEX, index);
+                String key = getRoomKeyAt(index);
+                if (key != null) {
+                    savedState.putString(STATE_ROOM_KEY, key);
+                }
             }
         }
 
@@ -149,10 +207,17 @@
     protected void onRestoreViewState(Bundle savedState) {
         super.onRestoreViewState(savedState);
 
-        selectedRoomIndex = savedState.getInt("schedule_room_index", -1);
+        selectedRoomIndex = savedState.getInt(STATE_ROOM_INDEX, -1);
         if (selectedRoomIndex != -1) {
-            savedState.remove("schedule_room_index");
-        }
+            savedState.remove(STATE_ROOM_INDEX);
+        }
+
+        String restoredKey = savedState.getString(STATE_ROOM_KEY);
+        if (restoredKey != null || selectedRoomIndex != -1) {
+            // A restored page wins over the room key given in the arguments.
+            selectedRoomKey = restoredKey;
+        }
+        savedState.remove(STATE_ROOM_KEY);
     }
 
     private void setupPager() {
@@ -262,8 +327,63 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the key of the group shown at the given pager position, or null when the position
+     * has no group.
+     */
+    private String getRoomKeyAt(int position) {
+        if (sessionsByRoom == null || position < 0) {
+            return null;
+        }
+
+        int index = 0;
+        for (String key : sessionsByRoom.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the group with the given key, or -1 when no group has it.
+     */
+    private int indexOfRoom(String roomKey) {
+        if (sessionsByRoom == null || roomKey == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String key : sessionsByRoom.keySet()) {
+            if (roomKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     private void selectPendingRoom() {
-        if (selectedRoomIndex != -1 && mRoomsViewPager != null && sTabs != null && adapter != null) {
+        if (mRoomsViewPager == null || sTabs == null || adapter == null) {
+            return;
+        }
+
+        // A pending key is resolved against the current grouping first and is cleared either way.
+        // A key that names no group leaves the decision to the index rule below.
+        if (selectedRoomKey != null) {
+            int keyIndex = indexOfRoom(selectedRoomKey);
+            selectedRoomKey = null;
+            if (keyIndex != -1 && keyIndex < adapter.getCount()) {
+                selectedRoomIndex = -1;
+                showRoomAt(keyIndex);
+                return;
+            }
+        }
+
+        if (selectedRoomIndex != -1) {
             int index = 0;
             // A valid index is applied and then cleared to -1. An invalid one moves the pager to 0
             // but stays pending; for example, 5 with 3 rooms shows page 0 and keeps 5.
@@ -273,8 +393,12 @@
                 selectedRoomIndex = -1;
             }
 
-            mRoomsViewPager.setCurrentItem(index);
-            sTabs.scrollToTab(index, 0);
-        }
+            showRoomAt(index);
+        }
+    }
+
+    private void showRoomAt(int index) {
+        mRoomsViewPager.setCurrentItem(index);
+        sTabs.scrollToTab(index, 0);
     }
 }
